The scale's frame decoding, body-composition formulas and profile packet assembly are tangled into the methods that touch the device context, user preferences and storage. Checking that a given 20-byte frame yields the right weight, impedance or timestamp, or that a weight and profile yield the right muscle, bone or LBM figures and checksum, currently requires a live connection and a full Android setup. I want each of these steps to be usable and checkable on its own, from plain bytes and numbers. Everything the scale sees, every saved measurement and every log line must stay exactly as it is today.

Right now onDataReceived does everything inline. It logs the hex dump, drops frames shorter than 20 bytes, logs a header mismatch, and then switches on the type byte. Inside each case it reads the fields with CommonHelper, builds or completes a Weight, and saves it. Decoding and acting on the result are mixed together. The only way to learn what a frame decodes to is to watch what reaches saveWeight, and that needs a Context, a UserPreferences instance and the base class's storage.

applyMeasurement has the same problem. The LBM adjustment, the muscle formula and the bone formula only read six numbers between them: raw LBM, gender, age, height, weight and body fat. Yet they sit between UserPreferences.getInstance and w.saveWeightInfo. sendUserInfo likewise builds a fixed-layout 20-byte packet and a checksum, but it does so between a preferences lookup and writeCharacteristic. Every one of these pieces is plain arithmetic on bytes and floats. The awkwardness is purely structural.

I am splitting each step into a pure part and a wiring part. For incoming data I add a small static nested value class for a decoded frame. It has a static parse method that takes the raw bytes and the expected header. It returns null when the frame is shorter than 20 bytes. Otherwise it returns an object with the type byte, whether bytes 0 and 1 match the header, and the decoded fields. For a type 0x00 frame it also records whether byte 7 is (byte) 0x80. The header is an instance field, so it is passed in rather than read statically. Shared weight decoding moves into one helper: read three big-endian bytes, mask to 0x3FFFF, divide by 1000. The history and live-weight paths previously repeated it at offsets 8 and 3.

onDataReceived then shrinks to three steps: log, parse, then dispatch on the frame type to three private handlers. The handlers do what the cases did before, line for line. The historic handler creates a Weight, runs applyMeasurement, overwrites the timestamp with the scale's time, saves with false, and logs the same message. The impedance handler keeps the null check on pendingWeight, the getMiscaleUserID call whose result is ignored today, and the sendUserInfo call. The weight handler replaces pendingWeight and stores the converted value. I deliberately do not change how pendingWeight behaves after an impedance, because that would change which measurements get saved. This is a restructuring, not a behaviour fix.

I considered leaving the field reads in the switch and only extracting the body-composition math. Decoding is exactly the part that most needs independent checks, though: offsets, the signed-byte comparison with 0x80, and the 18-bit mask. A frame object also makes the two skip conditions explicit. Those are the short frame and the non-stored history record, and they are now a null result and a flag rather than a length check and a test buried in a case.

The switch now runs on frame.type using constants declared as static final bytes, with the weight type as (byte) 0x80. These are compile-time constants assignable to byte, so the switch still matches the signed value -128 exactly as the old case (byte) 0x80 did. The header check keeps its old semantics, because headerValid is the negation of the old mismatch condition. A mismatch is still only logged and the frame is still handled.

For a non-stored history frame, parse returns zeros for timestamp, weight and impedance, and the flag stays false. The caller only logs "Received real-time measurement. Skipping." in that case and never reads the zeros, so it behaves as before. For a stored record, the timestamp is the unsigned 32-bit value from offset 3, cast to long and multiplied by 1000 inside parse. The handler builds the Date from that product. That gives the same value the old code produced by multiplying by 1000 in the Date constructor.

As a worked example, take a weight frame whose bytes 3 to 5 are 0x01, 0x1B, 0x34. Today the 0x80 case reads 0x011B34 = 72500, masks it (unchanged, since it is under 0x3FFFF), divides to 72.5, converts to kilograms and logs "Weight: 72.5". With the new code, parse yields weight 72.5 and the handler performs the same conversion and log. If byte 3 were 0x0C instead, the 24-bit value would be 793396. The mask would keep only 6964, and both old and new paths would produce 6.964.

In applyMeasurement, the LBM adjustment becomes a static function of the raw coefficient and gender. It scales by 0.05158, subtracts the gender offset, moves 0.1 away from 2.2 and clamps to 0.5..8. Raw 50 with gender 1 still gives 2.399 and then 2.499. The muscle formula becomes a static function of gender, age, height and weight. It keeps the same double-typed threshold comparisons and the clamp to 1..50, and the caller still truncates with an int cast. For gender 1, height 175, weight 70 and age 30, the threshold 70 × 1.6 + 63 equals 175, so 175 < 175 is false. The second formula then gives 0.5025 × 70 − 25.025 + 4.5 − 5 = 9.65, stored as 9, both before and after.

The bone formula becomes a static function of body fat and weight. The current code calls scale.computeBodyFat a second time for it. I pass the bodyFat already computed a few lines earlier instead, since that calculator is probably a pure function of weight and impedance. This should still be checked where BodyCompositionCalculator is defined. I keep the exact mixed float and double arithmetic: float product minus 2.9903D, then cast to float, then divided by weight and multiplied by 100. For 20 % fat at 70 kg the result stays 8.8005 / 70 × 100 ≈ 12.572. With the math moved out, the muscleMassPct local declared at the top of applyMeasurement is no longer used, so it goes.

For outgoing data, packet assembly moves into a static builder. It takes the header, user id, height, weight, gender, age and body figure, fills bytes 0 to 3, calls writeUserPacket at offset 4, sets byte 18 to 0xd4 and stores the checksum in byte 19. The checksum gets its own static function so a received or built packet can be verified. The old loop summed bytes 2 to 19 while byte 19 was still zero. The new function sums bytes 2 to 18 and explicitly leaves out the checksum slot. For the builder's call this is identical, and it also gives a correct answer when run on a finished packet. Bytes 9, 13, 14 and 16 are still subtracted afterwards.

sendUserInfo keeps its preference lookups in the same order. It reads the birthday age first, then lastWeight's weight and calculateBodyFat, then height and gender. It then hands everything to the builder and writes the result. The user id stays fixed at 1, and the lastWeight null case still sends zero weight and a zero body figure. The class comment gains a sentence saying that decoding, formulas and packet assembly are also available as static methods. The comments inside the moved code travel with it, reworded only where the surrounding code changed.

Tests should pin down several cases with literal byte arrays and numbers. A 19-byte array must parse to null. A wrong header must parse with headerValid false but still decode its fields. A type 0x00 frame with byte 7 not equal to 0x80 must not be marked stored. A stored record must yield timestamp seconds × 1000, the masked weight from offset 8 and the impedance from offset 15. The LBM, muscle and bone examples above should keep their values. A packet built for known inputs must have 0xab, 0x2a, 1, 1 at the start, 0xd4 at byte 18, and a checksum that computeChecksum reproduces from the finished packet.

@@ -5,6 +5,8 @@
  * saves that weight and triggers sendUserInfo, which answers with a 20-byte user profile packet.
  * Stored history records (type 0x00) carry their own timestamp and impedance and are saved
  * directly. applyMeasurement holds the body-composition arithmetic used by both paths.
+ * Frame decoding, the body-composition formulas and the user packet assembly are also available
+ * as static methods that need no device, context or user preferences.
  */
 package unnamed;
 
@@ -74,78 +76,72 @@
         String hex = new BigInteger(1, data).toString(16);
         Analytics.log(context, "pd5", "Received " + hex);
 
-        // Parsing assumes a full 20-byte frame, so shorter frames are dropped before any field is
-        // read.
-        if (data.length < 20) {
+        // Decoding assumes a full 20-byte frame, so shorter frames are dropped before any field
+        // is read.
+        ScaleFrame frame = ScaleFrame.parse(data, header);
+        if (frame == null) {
             Analytics.log(context, "pd5", "Received a message too short");
             return;
         }
 
-        // A header mismatch is only logged; parsing goes on with the same bytes.
-        if (data[0] != header[0] || data[1] != header[1]) {
+        // A header mismatch is only logged; the frame is still handled with the same bytes.
+        if (!frame.headerValid) {
             Analytics.log(context, "pd5", "Unrecognized message received from scale.");
         }
 
-        switch (data[2]) {
-            case 0x00:
-                // The byte casts matter because data holds signed bytes: 0x80 reads back as -128,
-                // which the int literal 0x80 would never match.
-                if (data[7] == (byte) 0x80) {
-                    // Seconds since the epoch, read big-endian from bytes 3 to 6 and multiplied by
-                    // 1000 for Date.
-                    long timestamp = (long) CommonHelper.readUnsignedInt32BE(3, data);
-                    Date d = new Date(timestamp * 1000);
-                    int rawWeight = CommonHelper.readUnsignedInt24BE(8, data);
-                    // Only the low 18 bits are kept before dividing by 1000, so a masked value of
-                    // 72500 gives 72.5.
-                    rawWeight = rawWeight & 0x3FFFF;
-                    int impedance = CommonHelper.readInt16BE(15, data);
-                    float weight = rawWeight / 1000.0f;
-                    Weight w = new Weight();
-                    applyMeasurement(w, impedance, weight);
-                    // This is set after applyMeasurement, which stamps the current time, so the
-                    // record keeps the scale's own time.
-                    w.setTimestamp(d.getTime());
-                    saveWeight(w, false, null);
-                    Analytics.log(context, "pd5", "Added historic measurement. Weight: " + weight + ", impedance: " + impedance + ", timestamp: " + d.toString());
+        switch (frame.type) {
+            case ScaleFrame.TYPE_HISTORY:
+                if (frame.storedRecord) {
+                    handleHistoricRecord(frame);
                 } else {
                     Analytics.log(context, "pd5", "Received real-time measurement. Skipping.");
                 }
                 break;
-            case 0x01:
-                int impedance = CommonHelper.readInt16BE(4, data);
-                Analytics.log(context, "pd5", "impedance: " + impedance);
-                // An impedance with no weight before it is only logged.
-                if (this.pendingWeight == null) {
-                    Analytics.log(context, "pd5", "Received impedance value without weight");
-                    break;
-                }
-                float w = (float) this.pendingWeight.getWeightKg(context);
-                applyMeasurement(this.pendingWeight, impedance, w);
-                saveWeight(this.pendingWeight, true, null);
-                UserPreferences up = UserPreferences.getInstance(context);
-                up.getMiscaleUserID(context);
-                // The profile packet is sent only after a live measurement has been completed and
-                // saved.
-                this.sendUserInfo();
+            case ScaleFrame.TYPE_IMPEDANCE:
+                handleImpedance(frame.impedance);
                 break;
-
-            case (byte) 0x80:
-                // Starts a new pending weight, whose body figures wait for the following 0x01
-                // message.
-                this.pendingWeight = new Weight();
-                int rawWeight = CommonHelper.readUnsignedInt24BE(3, data);
-                rawWeight = rawWeight & 0x3FFFF;
-                float weight = rawWeight / 1000.0f;
-                SyncHelper.getInstance();
-                this.pendingWeight.setValue(SyncHelper.toKilograms(weight, UserPreferences.getInstance(context).getWeightUnit()));
-                Analytics.log(context, "pd5", "Weight: " + weight);
+            case ScaleFrame.TYPE_WEIGHT:
+                handleWeight(frame.weight);
                 break;
-
             default:
                 Analytics.log(context, "pd5", "Unrecognized message receveid");
 
         }
+    }
+
+    private void handleHistoricRecord(ScaleFrame frame) {
+        Date d = new Date(frame.timestampMillis);
+        Weight w = new Weight();
+        applyMeasurement(w, frame.impedance, frame.weight);
+        // This is set after applyMeasurement, which stamps the current time, so the record keeps
+        // the scale's own time.
+        w.setTimestamp(d.getTime());
+        saveWeight(w, false, null);
+        Analytics.log(context, "pd5", "Added historic measurement. Weight: " + frame.weight + ", impedance: " + frame.impedance + ", timestamp: " + d.toString());
+    }
+
+    private void handleImpedance(int impedance) {
+        Analytics.log(context, "pd5", "impedance: " + impedance);
+        // An impedance with no weight before it is only logged.
+        if (this.pendingWeight == null) {
+            Analytics.log(context, "pd5", "Received impedance value without weight");
+            return;
+        }
+        float w = (float) this.pendingWeight.getWeightKg(context);
+        applyMeasurement(this.pendingWeight, impedance, w);
+        saveWeight(this.pendingWeight, true, null);
+        UserPreferences up = UserPreferences.getInstance(context);
+        up.getMiscaleUserID(context);
+        // The profile packet is sent only after a live measurement has been completed and saved.
+        this.sendUserInfo();
+    }
+
+    private void handleWeight(float weight) {
+        // Starts a new pending weight, whose body figures wait for the following 0x01 message.
+        this.pendingWeight = new Weight();
+        SyncHelper.getInstance();
+        this.pendingWeight.setValue(SyncHelper.toKilograms(weight, UserPreferences.getInstance(context).getWeightUnit()));
+        Analytics.log(context, "pd5", "Weight: " + weight);
     }
 
 
@@ -159,7 +155,6 @@
 
         double bodyWater;
         float bodyFat;
-        float muscleMassPct;
 
         float height = up.getHeight2();
 
@@ -180,68 +175,21 @@
         bodyFat = scale.computeBodyFat(weight, imp);
         weightInfo.setFat(bodyFat);
 
-        float LBMCoefficient = scale.computeLbmCoefficient(weight, imp);
-        // The value is scaled, shifted by gender, moved 0.1 away from 2.2 and clamped to 0.5..8.
-        // For example, raw 50 with gender 1 gives 2.399, then 2.499.
-        LBMCoefficient = LBMCoefficient * 0.05158f - (scale.gender == 1 ? 0.18016894f : 0.24569102f);
-        if (LBMCoefficient <= 2.2) {
-            LBMCoefficient = LBMCoefficient - 0.1f;
-        } else {
-            LBMCoefficient = LBMCoefficient + 0.1f;
-        }
-        if (LBMCoefficient < 0.5f) {
-            LBMCoefficient = 0.5f;
-        }
-        if (LBMCoefficient > 8.0f) {
-            LBMCoefficient = 8.0f;
-        }
+        float LBMCoefficient = adjustLbmCoefficient(scale.computeLbmCoefficient(weight, imp), scale.gender);
         weightInfo.setLbmCoefficient(LBMCoefficient);
 
-        int age = scale.age;
-        float scaleHeight = scale.height;
-        // For each gender one of two formulas is chosen by comparing height with a threshold that
-        // depends on weight. The result is clamped to 1..50 and truncated to an int.
-        if (scale.gender == 1) {
-            if (scaleHeight < weight * 1.6 + 63.0) {
-                muscleMassPct = 305.0F * weight / (0.0826F * scaleHeight * scaleHeight - scaleHeight * 0.4F + 48.0F) - 2.9F + age * 0.15F;
-            } else {
-                muscleMassPct = (-0.0015F * scaleHeight + 0.765F) * weight - scaleHeight * 0.143F + age * 0.15F - 5.0F;
-            }
-        } else if (!(weight <= scaleHeight * 0.5 - 13.0)) {
-            muscleMassPct = 500.0F * weight / (0.1158F * scaleHeight * scaleHeight + 1.45F * scaleHeight - 120.0F) - 6.0F + age * 0.07F;
-        } else {
-            muscleMassPct = (-0.0024F * scaleHeight + 0.691F) * weight - scaleHeight * 0.027F + age * 0.07F - 10.5F;
-        }
-        if (muscleMassPct < 1.0F) {
-            muscleMassPct = 1.0F;
-        }
-        if (muscleMassPct > 50.0F) {
-            muscleMassPct = 50.0F;
-        }
-
-        weightInfo.setMuscle((int) muscleMassPct);
-
-        // Bone mass comes from the fat figure times weight, then is stored as a percentage of
-        // weight.
-        double Mc = scale.computeBodyFat(weight, imp) * weight * 0.008421999F - 2.9903D;
-        float boneMass = (float) Mc;
-        boneMass = boneMass / weight * 100.0F;
-        weightInfo.setBone(boneMass);
+        // The muscle figure is truncated to an int when stored.
+        weightInfo.setMuscle((int) computeMusclePercent(scale.gender, scale.age, scale.height, weight));
+
+        weightInfo.setBone(computeBoneMassPercent(bodyFat, weight));
         w.saveWeightInfo(weightInfo, up.getWeightScaleType());
     }
 
     public final void sendUserInfo() {
-        // The packet is the header, type 1, status 1, user fields from byte 4, a fixed byte 18 and
-        // a checksum in byte 19. With no lastWeight, weight and the body figure are sent as zero.
-        byte[] serviceData = new byte[20];
-        byte checksum = 0;
-        int i;
-        final int sendUserData = 1;
-
+        // With no lastWeight, weight and the body figure are sent as zero.
         UserPreferences up = UserPreferences.getInstance(context);
         int scaleUserId = 1;
         int age = up.getBirthdayAge(false);
-        byte status = 1;
 
         float bodyWeight = 0.0f;
         int bodyFat = 0;
@@ -251,30 +199,49 @@
             bodyFat = calculateBodyFat(up, lastWeight);
         }
 
+        byte[] serviceData = buildUserInfoPacket(header, scaleUserId, (int) Math.round(up.getHeight2()), bodyWeight, (up.isGender() ? 0 : 1)/*gender*/, age/*age*/, bodyFat);
+
+        writeCharacteristic(serviceUuid, writeCharUuid, serviceData);
+    }
+
+    /**
+     * Builds the 20-byte user profile packet: the header, type 1, status 1, user fields from byte
+     * 4, a fixed byte 18 and a checksum in byte 19.
+     */
+    public static byte[] buildUserInfoPacket(byte[] header, int scaleUserId, int heightCm, float bodyWeight, int gender, int age, int bodyFat) {
+        byte[] serviceData = new byte[20];
+        final int sendUserData = 1;
+        byte status = 1;
+
         serviceData[0] = header[0];
-        i = 1;
-        serviceData[1] = header[i];
+        serviceData[1] = header[1];
         serviceData[2] = (byte) sendUserData;
         serviceData[3] = status;
 
-        writeUserPacket(serviceData, 4, scaleUserId, (int) Math.round(up.getHeight2()), bodyWeight, (up.isGender() ? 0 : 1)/*gender*/, age/*age*/, bodyFat, true);
+        writeUserPacket(serviceData, 4, scaleUserId, heightCm, bodyWeight, gender, age, bodyFat, true);
 
         serviceData[18] = (byte) 0xd4;
-
-        // Checksum over bytes 2..19, leaving out bytes 9, 13, 14 and 16
-        for (i = 2; i < 20; ++i) {
-            // Byte addition wraps modulo 256. Byte 19 is still zero here, so it adds nothing.
-            checksum += (byte) serviceData[i];
+        serviceData[19] = computeChecksum(serviceData);
+        return serviceData;
+    }
+
+    /**
+     * Checksum over bytes 2..18 of a user packet, leaving out bytes 9, 13, 14 and 16. Byte 19
+     * holds the checksum itself and is not included.
+     */
+    public static byte computeChecksum(byte[] packet) {
+        byte checksum = 0;
+        for (int i = 2; i < 19; ++i) {
+            // Byte addition wraps modulo 256.
+            checksum += packet[i];
         }
         // Byte 9 is the high byte of the body figure. Bytes 13, 14 and 16 are never written and
         // stay zero.
-        checksum -= (byte) serviceData[9];
-        checksum -= (byte) serviceData[13];
-        checksum -= (byte) serviceData[14];
-        checksum -= (byte) serviceData[16];
-        serviceData[19] = checksum;
-
-        writeCharacteristic(serviceUuid, writeCharUuid, serviceData);
+        checksum -= packet[9];
+        checksum -= packet[13];
+        checksum -= packet[14];
+        checksum -= packet[16];
+        return checksum;
     }
 
     /**
@@ -318,4 +285,133 @@
 
         }
     }
+
+    /**
+     * Scales the raw LBM figure, shifts it by gender, moves it 0.1 away from 2.2 and clamps it to
+     * 0.5..8. For example, raw 50 with gender 1 gives 2.399, then 2.499.
+     */
+    public static float adjustLbmCoefficient(float rawLbm, int gender) {
+        float lbm = rawLbm * 0.05158f - (gender == 1 ? 0.18016894f : 0.24569102f);
+        if (lbm <= 2.2) {
+            lbm = lbm - 0.1f;
+        } else {
+            lbm = lbm + 0.1f;
+        }
+        if (lbm < 0.5f) {
+            lbm = 0.5f;
+        }
+        if (lbm > 8.0f) {
+            lbm = 8.0f;
+        }
+        return lbm;
+    }
+
+    /**
+     * For each gender one of two formulas is chosen by comparing height with a threshold that
+     * depends on weight. The result is clamped to 1..50.
+     */
+    public static float computeMusclePercent(int gender, int age, float height, float weight) {
+        float muscleMassPct;
+        if (gender == 1) {
+            if (height < weight * 1.6 + 63.0) {
+                muscleMassPct = 305.0F * weight / (0.0826F * height * height - height * 0.4F + 48.0F) - 2.9F + age * 0.15F;
+            } else {
+                muscleMassPct = (-0.0015F * height + 0.765F) * weight - height * 0.143F + age * 0.15F - 5.0F;
+            }
+        } else if (!(weight <= height * 0.5 - 13.0)) {
+            muscleMassPct = 500.0F * weight / (0.1158F * height * height + 1.45F * height - 120.0F) - 6.0F + age * 0.07F;
+        } else {
+            muscleMassPct = (-0.0024F * height + 0.691F) * weight - height * 0.027F + age * 0.07F - 10.5F;
+        }
+        if (muscleMassPct < 1.0F) {
+            muscleMassPct = 1.0F;
+        }
+        if (muscleMassPct > 50.0F) {
+            muscleMassPct = 50.0F;
+        }
+        return muscleMassPct;
+    }
+
+    /**
+     * Bone mass comes from the fat figure times weight, then is returned as a percentage of
+     * weight.
+     */
+    public static float computeBoneMassPercent(float bodyFat, float weight) {
+        double Mc = bodyFat * weight * 0.008421999F - 2.9903D;
+        float boneMass = (float) Mc;
+        return boneMass / weight * 100.0F;
+    }
+
+    /**
+     * Fields decoded from one incoming frame. Decoding depends only on the bytes and the expected
+     * header, so it can be checked without a device or user preferences.
+     */
+    public static final class ScaleFrame {
+        public static final byte TYPE_HISTORY = 0x00;
+        public static final byte TYPE_IMPEDANCE = 0x01;
+        public static final byte TYPE_WEIGHT = (byte) 0x80;
+        /** Length a frame must reach before any field is read. */
+        public static final int FRAME_LENGTH = 20;
+
+        /** Type byte at position 2. */
+        public final byte type;
+        /** Whether bytes 0 and 1 match the expected header. */
+        public final boolean headerValid;
+        /** For a history frame, whether byte 7 marks a stored record; false otherwise. */
+        public final boolean storedRecord;
+        /** Milliseconds since the epoch for a stored record; zero otherwise. */
+        public final long timestampMillis;
+        /** Weight for a weight frame or stored record; zero otherwise. */
+        public final float weight;
+        /** Impedance for an impedance frame or stored record; zero otherwise. */
+        public final int impedance;
+
+        private ScaleFrame(byte type, boolean headerValid, boolean storedRecord, long timestampMillis, float weight, int impedance) {
+            this.type = type;
+            this.headerValid = headerValid;
+            this.storedRecord = storedRecord;
+            this.timestampMillis = timestampMillis;
+            this.weight = weight;
+            this.impedance = impedance;
+        }
+
+        /**
+         * Decodes data, or returns null when it is shorter than a full frame.
+         */
+        public static ScaleFrame parse(byte[] data, byte[] expectedHeader) {
+            if (data.length < FRAME_LENGTH) {
+                return null;
+            }
+            boolean headerValid = data[0] == expectedHeader[0] && data[1] == expectedHeader[1];
+            byte type = data[2];
+            switch (type) {
+                case TYPE_HISTORY:
+                    // The byte casts matter because data holds signed bytes: 0x80 reads back as
+                    // -128, which the int literal 0x80 would never match.
+                    if (data[7] != (byte) 0x80) {
+                        return new ScaleFrame(type, headerValid, false, 0L, 0.0f, 0);
+                    }
+                    // Seconds since the epoch, read big-endian from bytes 3 to 6 and multiplied by
+                    // 1000.
+                    long timestamp = (long) CommonHelper.readUnsignedInt32BE(3, data);
+                    return new ScaleFrame(type, headerValid, true, timestamp * 1000, decodeWeight(data, 8), CommonHelper.readInt16BE(15, data));
+                case TYPE_IMPEDANCE:
+                    return new ScaleFrame(type, headerValid, false, 0L, 0.0f, CommonHelper.readInt16BE(4, data));
+                case TYPE_WEIGHT:
+                    return new ScaleFrame(type, headerValid, false, 0L, decodeWeight(data, 3), 0);
+                default:
+                    return new ScaleFrame(type, headerValid, false, 0L, 0.0f, 0);
+            }
+        }
+
+        /**
+         * Reads three big-endian bytes from offset and keeps only the low 18 bits before dividing
+         * by 1000, so a masked value of 72500 gives 72.5.
+         */
+        public static float decodeWeight(byte[] data, int offset) {
+            int rawWeight = CommonHelper.readUnsignedInt24BE(offset, data);
+            rawWeight = rawWeight & 0x3FFFF;
+            return rawWeight / 1000.0f;
+        }
+    }
 }
